A payment can end without any listener hearing about it. If the Alipay SDK throws while a payment is running, nothing catches the exception on the worker thread: the app goes down and no result is delivered. If the WeChat SDK throws while a payment is being started, the exception goes to the screen that called `WexPay`, and again no failure is reported.

An exception from either SDK should end the payment as one ordinary failure for the listeners, with its cause kept in the log, and should not reach the caller. Success, cancel and existing failure results must stay as they are.

The object's own comment promises that a payment that cannot start is reported as failed. The code keeps that promise when an SDK signals trouble through a return value, but not when the SDK throws. In `WexPay`, a missing payload, a missing WeChat app and a false result from `sendReq` each lead to `addFail`. In `AliPay`, a null result map or an unmatched status does the same. An exception follows neither path, so the listeners are left waiting.

The Alipay side is the more serious one. `payV2` runs inside a bare `Thread` block with nothing around it, so anything it throws is uncaught on that thread, and Android's default reaction is to kill the process. The `when` that turns the status into a report is never reached. On the WeChat side, `createWXAPI`, `isWXAppInstalled`, `registerApp` and `sendReq` all run on the caller's thread, so an exception from any of them unwinds into the screen. `OilOrderV2Activity` calls `WexPay` as a plain statement, so it probably has no handling of its own, though that still has to be checked.

For Alipay I put the `try` around the construction of `PayTask` and the `payV2` call only, and let the catch yield null. The code already treats a null result map as a failure, so the exception joins an existing path and needs no second `addFail` call. Wrapping the whole thread body would also work, but it would mix the SDK call with the mapping of statuses, and the catch would need its own report. The narrow form makes it easy to see that each run produces one report.

For WeChat there are four SDK calls that can throw, with the filling of `PayReq` between them. I move that sequence into a private function that answers whether the request was handed over, and `WexPay` keeps the decision to report. A missing payload, a missing WeChat, a refused request and an exception then all come out as false and share one `addFail`. Indenting the whole body under a `try` would keep several separate reports and make the method harder to read.

Take a non-empty `payInfo` for which `payV2` throws an `IllegalStateException`. Today the worker thread dies before `resultStatus` is read, and no listener is called. With the new lines the exception is logged, `result` is null, and the listeners get one failure. If `payV2` returns a map whose `resultStatus` is "9000" or "6001", the same branches run as before and report success or cancel.

Now take `WexPay(null)`. Today it first calls `createWXAPI` with a null app id, and only then notices that the payload is missing and reports a failure. Afterwards the null check short-circuits, so the SDK is not touched at all and the listeners still get one failure. With a real payload where `registerApp` throws, the exception reaches the caller today; afterwards `sent` is false and one failure is posted.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process or the build, and presenting it as a declined payment would hide it. Because the catch would otherwise swallow the cause, both places log the exception with its stack trace. There is one limit to accept: if Alipay throws late, the real state of the order is unknown, and the listeners still hear a failure. That matches how unmatched statuses are treated now, so the server's order state remains the authority.

Tests should replace the SDK entry points with fakes that throw, and run the main looper. They should pin down that a throwing `payV2` gives exactly one failure, that a throw from `registerApp` or `sendReq` gives exactly one failure and does not leave `WexPay`, and that a true result from `sendReq` gives no report at all. The object's comment also has to mention SDK calls that throw, since that becomes part of what callers can rely on.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -18,9 +19,12 @@
 
 /**
  * Starts a payment in the pay SDKs. The end of each payment reaches [PayListenerUtils] (WeChat through
- * WXPayEntryActivity, Alipay here); a payment that cannot start is reported as failed.
+ * WXPayEntryActivity, Alipay here); a payment that cannot start, or whose SDK call throws, is
+ * reported as failed.
  */
 object PayHelper {
+
+    private const val TAG = "PayHelper"
 
     /**
      * Bound to the main looper, so it works from any thread, including the Alipay worker thread.
@@ -29,12 +33,23 @@
 
     /** WeChat app pay with the server's signed parameters. */
     fun WexPay(payParams: PayOrderEntity.PayParamsBean?) {
-        val api = WXAPIFactory.createWXAPI(App.context, payParams?.appId)
-        // A missing payload or a missing WeChat is reported as a failure at once, and no request
-        // is made.
-        if (payParams == null || !api.isWXAppInstalled) {
+        // Nothing is sent for a missing payload, and an exception from the SDK counts as not sent.
+        val sent = try {
+            payParams != null && sendToWeChat(payParams)
+        } catch (e: Exception) {
+            Log.e(TAG, "WeChat payment could not be started", e)
+            false
+        }
+        if (!sent) {
             report { it.addFail() }
-            return
+        }
+    }
+
+    /** Returns false when WeChat is missing or the request could not be handed to it. */
+    private fun sendToWeChat(payParams: PayOrderEntity.PayParamsBean): Boolean {
+        val api = WXAPIFactory.createWXAPI(App.context, payParams.appId)
+        if (!api.isWXAppInstalled) {
+            return false
         }
         // The app is registered under the server's app id before the request is sent under that
         // same id.
@@ -50,9 +65,7 @@
         }
         // sendReq returns false when the request could not be handed to WeChat. True only means
         // WeChat received it; the outcome comes back later.
-        if (!api.sendReq(req)) {
-            report { it.addFail() }
-        }
+        return api.sendReq(req)
     }
 
     /** Alipay app pay with the server's order string; the SDK call runs off the main thread. */
@@ -64,9 +77,15 @@
         // payV2 blocks until the user finishes in the Alipay screen, so it runs on a new thread,
         // and report() brings the result back to the main thread.
         Thread {
-            val result = PayTask(activity).payV2(payInfo, true)
-            // A null result map and any status other than the two matched are all reported as
-            // failures.
+            // Uncaught on this thread, an exception would end the app before anything is reported.
+            val result = try {
+                PayTask(activity).payV2(payInfo, true)
+            } catch (e: Exception) {
+                Log.e(TAG, "Alipay payment broke off", e)
+                null
+            }
+            // A null result map (also left by an exception) and any status other than the two
+            // matched are all reported as failures.
             when (result?.get("resultStatus")) {
                 "9000" -> report { it.addSuccess() }
                 "6001" -> report { it.addCancel() }
